Automatic reconnection to the UAV can stop for good, or keep running when it should not. If the link drops while setUpdate(true) or setIsdestory(true) is in force, clearing the flag starts no new attempt and the drone stays offline. A connect that is already scheduled still goes out after setIsdestory(true) or after the service is destroyed. A network recheck left over from before a successful reconnect reports code 4 on a live link. Reconnection should pause while either flag is set, pick up again once both are clear, and leave nothing scheduled after a reconnect or destroy. Delays and state codes stay as they are.

The reconnect cycle is driven by message 1 on the handler plus two Flowable timers, one of a second before connect() and one of ten seconds before another network check. Nobody keeps the Disposable that either subscribe call returns, so once a timer is running nothing can take it back. The only control left is whatever flag the timer body happens to read when it fires, and the two bodies read different flags.

The update case is the clearest failure. When the one-second timer fires with isUpdate true, it sets disconnectFirst back to true and skips connect(). The next cycle starts only from a disconnected event, and with no connect() there is probably no attempt to fail and so no such event. setUpdate only stores its argument, so nothing happens when the update ends. The link was down and being retried, and now it is down and forgotten.

The isdestory case ends in the same place by another route. A disconnected event clears disconnectFirst first and only then looks at isIsdestory(). With the flag set, no message goes out, yet disconnectFirst stays false, so later disconnected events are ignored too. DroneActivity sets this flag to true and to false on the service it holds, so a service that outlives one screen can probably reach the next one in this state. Setting the flag back to false does nothing about it today.

The opposite fault is work that outlives its reason. The one-second body never looks at isdestory, so connect() can still run after onDestroy, and the comment there admits that scheduled timers still fire. The ten-second body is worse after a successful reconnect. The connected event sets connectionStatus to true, then the old timer sends message 1, and the handler sees connectionStatus true, flips it and reports 4 before it ever asks whether the UAV is connected.

To put values on that last one: the link drops with no network, and the handler reports 2 and sets a ten-second recheck. At four seconds the link returns and the callback gets 1. At ten seconds the callback gets 4 on a working link, and connectionStatus is now false, so the next real loss yields no 4 at all. Under the new behaviour the connected event discards the recheck, the callback sees only the 1, and the next real loss gives 2 and then 4.

I want each wait to be something the service can withdraw, and delayed handler messages already are. The handler is on the main Looper, removeMessages is already used in onDestroy, and the two waits become sendEmptyMessageDelayed calls with 1000 and 10000 milliseconds. Holding a Disposable per timer would also work, but the timers would still write disconnectFirst from a background thread. With messages, every step of the cycle runs on the same thread as the connection events.

Withdrawing work is only half of it, because pausing must not lose the fact that a reconnect is due. I keep a boolean, reconnectOwed, that is set whenever a step finds itself blocked: a link check while isdestory is true, or the connect step while either flag is true. It is cleared when a cycle starts and when a connected event arrives. That gives a simple rule, that a reconnect is either in progress through a pending message or owed, never both.

Resuming could be done by starting a cycle whenever a flag is cleared and the UAV is not connected. I decide against that. DroneActivity calls setIsdestory(false) on a service where nothing has been held back, and an update can end while an attempt is still connecting; both would then trigger an extra connect(). Acting only on reconnectOwed leaves those calls without effect.

The setters do not touch the cycle state themselves. They store the flag and, when it is being cleared, send a resume message. I do not know that setUpdate is always called from the main thread, and an update could well report its end from a worker, so routing through the handler means reconnectOwed and disconnectFirst are read and written in one place in order. The two flags become volatile for the same reason. The resume step then requires that both flags are clear, so ending an update while isdestory is still true waits for the second one.

Take the update example through the new steps. The link drops with a network up and isUpdate true: the callback gets 2 and 4, a second later the connect step re-arms disconnectFirst, finds isUpdate true and marks the reconnect as owed. Then setUpdate(false) sends the resume message, a fresh check runs, and connect() follows one second after it. Today the same sequence ends with the skipped connect() and stays there.

If the link is lost while isdestory is true, the check holds back before it reports anything, so the 4 is not delivered at that moment, just as it is not today. The difference is that it arrives after the flag is cleared, provided the link has not come back by then. That seems right, since connectionStatus still says a loss is unreported. Code 2 from the disconnected event itself is unaffected. Network rechecks go on during an update as they do now, because only connect() is held by isUpdate.

connect() itself should not move to the main thread, since it may block. I run it through a Completable on the io scheduler; Action.run may throw Exception just as Consumer.accept may, so whatever connect() declares still compiles. An attempt that has already been handed to that scheduler cannot be recalled, and I accept that: the guarantee covers what is still waiting, and it shrinks the window from a second to almost nothing.

onDestroy sets isdestory and then drops both pending kinds of message along with any owed reconnect. A late setIsdestory(false) on a destroyed instance therefore only queues a resume that finds nothing owed. The connected event uses the same clean-up, which also prevents an old one-second wait from calling connect() on a live link, and prevents an old recheck from running beside a newer cycle after a second loss.

Tests with a controllable main Looper should pin down four things. Clearing isUpdate after a held connect leads to exactly one connect(); clearing isdestory after a loss does the same and delivers the 4; a connected event during the ten-second wait yields no later 4; and destroying the service inside the one-second wait yields no connect(). A fifth is worth having for the quiet case: setIsdestory(false) on a fresh service must cause neither a callback nor a connect().

@@ -1,10 +1,11 @@
 /*
  * Runs as a bound service that follows the UAV connection state, drives reconnection, and reports
  * each state to an optional Callback as a number. Connection events arrive on the main thread, and
- * the first disconnect sends message 1 to the handler. While the link is down, the handler then
+ * the first disconnect starts a reconnect cycle on the handler. While the link is down, the handler
  * tries connect() after one second if a network is up, or rechecks every ten seconds if not.
- * disconnectFirst keeps one reconnect cycle in flight; isdestory stops further rechecks and
- * isUpdate makes the cycle skip connect().
+ * disconnectFirst keeps one reconnect cycle in flight. isdestory pauses the whole cycle and
+ * isUpdate pauses only connect(); a reconnect held back by either is remembered in reconnectOwed
+ * and resumes once both are false. A connected event or onDestroy drops whatever is scheduled.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
@@ -20,20 +21,29 @@
 import com.lantavio.mavlink.model.UavAttribute;
 import com.dranerio.telrolio.other.TelrolioApp;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
-
 import sjj.alog.Log;
 
 public class MyService extends Service {
     private static final String TAG = "MyService";
 
     /**
+     * Handler messages: check the link, call connect(), and resume a reconnect that was held back.
+     */
+    private static final int MSG_CHECK_LINK = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_RESUME = 3;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long NETWORK_RECHECK_DELAY_MS = 10000;
+
+    /**
      * Connection-state subscription, made once in onCreate and disposed and cleared in onDestroy.
      */
     private Disposable dispose = null;
@@ -50,19 +60,22 @@
 
     public void setIsdestory(boolean isdestory) {
         this.isdestory = isdestory;
-    }
-
-    /**
-     * Set true by onDestroy; a pending ten-second recheck reads it and then sends no further
-     * message 1.
-     */
-    private boolean isdestory = false;
-
-    /**
-     * While true, the one-second reconnect timer still fires and re-arms disconnectFirst but skips
-     * connect().
-     */
-    private boolean isUpdate = false;
+        if (!isdestory) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    /**
+     * Set true by onDestroy or a client. While true, link checks and connect() are held back;
+     * setting it to false resumes a reconnect that is owed.
+     */
+    private volatile boolean isdestory = false;
+
+    /**
+     * While true, link checks go on but connect() is held back; setting it to false resumes a
+     * reconnect that is owed.
+     */
+    private volatile boolean isUpdate = false;
 
     /**
      * Built with the no-argument constructor while the service is constructed on the main thread,
@@ -74,61 +87,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                // connectionStatus is true only if a connected event came since the last check. As
-                // a result, code 4 is reported once per lost connection, while code 2 is reported
-                // on every disconnect and on every missing-network check.
-                if (connectionStatus) {
-                    connectionStatus = !connectionStatus;
-                    if (callback != null) {
-                        callback.getNum(4);
-                    }
-                }
-                // If the UAV has reconnected in the meantime, the cycle ends here and the
-                // connected event has already set disconnectFirst back to true.
-                if (!TelrolioApp.getUav().isConnected()) {
-                    if (CommonUntil.isNetworkConnected(getBaseContext())) {
-                        // 1秒后发起重连
-                        Flowable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (handler != null) {
-                                    // Runs on an io thread. Re-arming disconnectFirst before
-                                    // connect() lets the disconnected event of a failed attempt
-                                    // start the next cycle.
-                                    disconnectFirst = true;
-                                    if (!isUpdate) {
-                                        TelrolioApp.uavManager.connect();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // No network: report 2, recheck in ten seconds and show a toast. This
-                        // repeats until a network appears or onDestroy sets isdestory.
-                        if (callback != null) {
-                            callback.getNum(2);
-                        }
-                        //10秒后再检查一次网络
-                        Flowable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (handler != null) {
-                                    if (!isIsdestory()) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                            }
-                        });
-                        ToastUtils.showShort("Please link to WIFI");
-                    }
-                }
+            switch (msg.what) {
+                case MSG_CHECK_LINK:
+                    checkLink();
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
+                case MSG_RESUME:
+                    resumeReconnect();
+                    break;
+                default:
+                    break;
             }
         }
     };
     /**
      * True when a new reconnect cycle may start. It is cleared as a cycle starts and set again by
-     * a connected event or just before connect().
+     * a connected event or when the connect step is reached, even if connect() is held back.
      */
     private boolean disconnectFirst = true;
     /**
@@ -136,6 +112,11 @@
      * it.
      */
     private boolean connectionStatus = false;
+    /**
+     * True when a cycle stopped because isdestory or isUpdate held it back. Used on the main thread
+     * only, and never true while a check or connect message is pending.
+     */
+    private boolean reconnectOwed = false;
 
     private HeartbeatBinder heartbeatBinder = new HeartbeatBinder();
 
@@ -153,6 +134,77 @@
     @Override
     public IBinder onBind(Intent intent) {
         return heartbeatBinder;
+    }
+
+    private void startReconnect() {
+        disconnectFirst = false;
+        reconnectOwed = false;
+        handler.sendEmptyMessage(MSG_CHECK_LINK);
+    }
+
+    /**
+     * First step of a cycle: reports a lost connection, then schedules connect() or a recheck.
+     */
+    private void checkLink() {
+        if (isIsdestory()) {
+            reconnectOwed = true;
+            return;
+        }
+        // connectionStatus is true only if a connected event came since the last check. As a
+        // result, code 4 is reported once per lost connection, while code 2 is reported on every
+        // disconnect and on every missing-network check.
+        if (connectionStatus) {
+            connectionStatus = false;
+            if (callback != null) {
+                callback.getNum(4);
+            }
+        }
+        // If the UAV has reconnected in the meantime, the cycle ends here.
+        if (TelrolioApp.getUav().isConnected()) {
+            return;
+        }
+        if (CommonUntil.isNetworkConnected(getBaseContext())) {
+            // 1秒后发起重连
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            if (callback != null) {
+                callback.getNum(2);
+            }
+            //10秒后再检查一次网络
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LINK, NETWORK_RECHECK_DELAY_MS);
+            ToastUtils.showShort("Please link to WIFI");
+        }
+    }
+
+    /**
+     * Last step of a cycle. Re-arming disconnectFirst before connect() lets the disconnected event
+     * of a failed attempt start the next cycle.
+     */
+    private void reconnect() {
+        disconnectFirst = true;
+        if (isIsdestory() || isUpdate) {
+            reconnectOwed = true;
+            return;
+        }
+        // connect() may block, so it stays off the main thread.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                TelrolioApp.uavManager.connect();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void resumeReconnect() {
+        if (reconnectOwed && !isIsdestory() && !isUpdate) {
+            startReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_CHECK_LINK);
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectOwed = false;
     }
 
     @Override
@@ -174,6 +226,8 @@
                         Log.e("fei1:" + "连接成功");
                         disconnectFirst = true;
                         connectionStatus = true;//连接成功代表发现过飞控了
+                        // A check left over from the old cycle would report 4 on a live link.
+                        cancelReconnect();
                         if (callback != null) {
                             callback.getNum(1);
                         }
@@ -188,16 +242,14 @@
                             callback.getNum(2);
                         }
                         //进入连接失败状态
-                        if (handler != null && disconnectFirst) {//只在首次断开时触发重连
+                        if (disconnectFirst) {//只在首次断开时触发重连
                             // Example: a connected event gives code 1 and sets connectionStatus. A
-                            // later disconnect gives code 2, clears disconnectFirst and sends
-                            // message 1. The handler then reports 4 and, with a network up, calls
+                            // later disconnect gives code 2, clears disconnectFirst and requests a
+                            // link check. The handler then reports 4 and, with a network up, calls
                             // connect() one second later. Any further disconnected events before
-                            // then are ignored.
-                            disconnectFirst = false;
-                            if (!isIsdestory()) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            // then are ignored. While isdestory is true the check only records
+                            // that a reconnect is owed.
+                            startReconnect();
                         }
                     }
                 }
@@ -220,11 +272,10 @@
     @Override
     public void onDestroy() {
         Log.e("fei1:" + "My Service Stoped");
-        // Disposing stops connection events, but timers already scheduled still fire. onDestroy
-        // sets isdestory so they queue no further checks.
         setIsdestory(true);
-        // Drops a message 1 that is queued but not yet handled.
-        handler.removeMessages(1);
+        // Drops a scheduled check or connect and any owed reconnect, so a later
+        // setIsdestory(false) finds nothing to resume.
+        cancelReconnect();
         if (dispose != null) {
             dispose.dispose();
             // Cleared so that the subscription guard in onCreate sees no subscription.
@@ -242,6 +293,9 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+        if (!update) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
     /**
